Tapping the say-hi button first runs a login status check, but nothing handles that check failing. A failure, such as a network error, ends up as an unhandled reactive error, which by default can bring the app down. A failed check should leave the app running and the button usable, and write a warning that identifies the tweet and the cause.

When the say-hi button is clicked, `onClick` reads the model from the view's tag, calls `requestLoginStatus(false)` and subscribes with a single argument, `SayHiResultConsumer`. That consumer only receives the Boolean result. With RxJava 2, a subscription without an error consumer turns any upstream error into an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the app installs its own global handler, which I still have to check, that reaches the thread's uncaught exception handler and on Android ends the process. A greeting is a small optional action, so a failed status check should not have that effect.

The direct fix is the two-argument `subscribe`, with a small `SayHiErrorConsumer` next to the result consumer. `Observable`, `Single`, `Maybe` and `Flowable` all offer this overload, so the choice does not depend on which of them `requestLoginStatus` returns. I prefer it to `onErrorReturnItem(false)`, which would make a failed check look the same as a user who is not logged in and would lose the cause. A global RxJava error handler would be too broad, because it would also change how unrelated streams fail.

Suppose the model's `tweetId` is 42 and the check fails with an `IOException`. Under the present lines, no callback here sees the exception and it goes to the global RxJava handler. Under the new lines, `SayHiErrorConsumer.accept` receives it and logs the warning "Say hi failed, tweetId=42" together with the exception and its stack trace. If the check instead emits true or false, the value still goes to `SayHiResultConsumer`, which is constructed with the same arguments as before.

There is one side effect to handle. If the stream is an `Observable`, an exception thrown inside the result consumer is also routed to the error consumer. The result handling probably disables the button while its animation plays, so an exception at that point could now leave the app running with a dead button. For that reason the error consumer calls `setClickable(true)` on the clicked view. After a plain failed check this call should change nothing, because the result handling has not run. The warning text says that the say-hi failed and does not blame the login check, since either cause can arrive there. The cost is that a bug in the result handling may now show up as a logged warning instead of a crash, which is why the full throwable is logged. I show no message to the user, because that would need a suitable string resource, and this change should stay within this class.

A test should make the login check fail and confirm that nothing reaches `RxJavaPlugins.onError`, that the view is clickable afterwards, and that a second tap starts a new check. It should also confirm that a successful check still reaches the result consumer and logs no warning. The `AppMethodBeat` id 33397 used in the new method still has to be checked against the ids used in the rest of the program.

@@ -12,6 +12,7 @@
 import android.animation.Animator
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -297,9 +298,13 @@
         override fun onClick(view: View) {
             AppMethodBeat.i(33387)
             // The top activity is preferred as the context for the login check, falling back to
-            // the clicked view's context. The Boolean result goes to SayHiResultConsumer.
+            // the clicked view's context. The Boolean result goes to SayHiResultConsumer, and a
+            // failure goes to SayHiErrorConsumer instead of RxJava's global error handler.
             getModelFromView(delegate,view, R.id.bal)?.let{tweetVideoViewModel->//从view中获取TrendTweetVideoViewModel
-                RxTempUserHelper(StateManager.getInstance().getTopActivity() ?: view.context).requestLoginStatus(false).subscribe(SayHiResultConsumer(tweetVideoViewModel, this, view))//检查登录状态，回调是SayHiResultConsumer
+                RxTempUserHelper(StateManager.getInstance().getTopActivity() ?: view.context)
+                        .requestLoginStatus(false)
+                        .subscribe(SayHiResultConsumer(tweetVideoViewModel, this, view),//检查登录状态，成功回调是SayHiResultConsumer
+                                SayHiErrorConsumer(tweetVideoViewModel, view))//失败回调是SayHiErrorConsumer
             }
             AppMethodBeat.o(33387)
         }
@@ -367,6 +372,22 @@
                     }
                 }
                 AppMethodBeat.o(33391)
+            }
+        }
+
+        /**
+         * Receives a failed login check. Depending on the stream type, it can also receive an
+         * exception thrown by SayHiResultConsumer, so the message does not name the login check.
+         */
+        private class SayHiErrorConsumer(private val model: TrendTweetVideoViewModel, private val view: View) : io.reactivex.functions.Consumer<Throwable> {
+
+            override fun accept(error: Throwable) {
+                AppMethodBeat.i(33397)
+                Log.w("TrendTweetVideoSocial", "Say hi failed, tweetId=${model.tweetId}", error)
+                // The result handling may have disabled the button before it failed, so it is made
+                // clickable again to let the user retry.
+                view.setClickable(true)
+                AppMethodBeat.o(33397)
             }
         }
     }
